When a drag ends, a subclass gets only the row holder, through onDragEnded and onItemReleased. It cannot tell a row that moved from one that was long-pressed and put straight back, and it is never told where the row started. A screen that saves its order must either save after every long press or do its own bookkeeping. Let subclasses optionally learn, once per drag and as soon as the row is let go, that the user moved it to a different position, with both old and new positions. Existing subclasses must keep compiling and behaving as they do.

The base class turns a drag into a series of hooks, and the end of that series is thin. clearView calls onDragEnded and then onItemReleased, each with the view holder and nothing more. A holder can say where it is now, but not where it was when the finger picked it up, so a subclass that wants to know whether the order changed has nothing to compare against.

The information does pass through this class. onSelectedChanged sees the row at the moment it is picked up, just before onSwipeStarted, and onMove sees every crossing before handing it to onItemMoved. None of it is kept. The file comment even says that hasActivated is the only state, and that flag only records that a drag became active. A long press with no movement can therefore end in the same two calls as a real reorder.

Take a row at position 2 that is dragged down past two rows, with the subclass moving its data in onItemMoved, so that it ends at position 4. Today the subclass gets onSwipeStarted, two onItemMoved calls, onDragEnded and onItemReleased, and the last two say nothing about 2 or 4. With the new hook it also gets onItemDropped with the holder, 2 and 4. If the same row is pressed and released in place, today's closing calls are identical, while the new hook stays silent.

I could leave this to subclasses, since they can override both ends of the drag. DraggableItemCallback already overrides onSwipeStarted and onDragEnded, so it has the places to do it. But each subclass would then repeat the same bookkeeping, along with the awkward cases below, and the base class is the one that owns the order of these callbacks.

The hook has to be a concrete method with an empty body, not an abstract one. DraggableItemCallback and ChecklistDragCallback both extend this class, and a new abstract method would stop them compiling. The file already treats onSwipeStarted and onDragEnded as optional in this way, so onItemDropped sits beside them with the same argument check. Changing the signature of onItemReleased to carry positions would break both subclasses for the same reason.

The next question is when to report. The obvious place is clearView, but ItemTouchHelper normally calls it only after the released row has finished animating back into its slot. The user can pick up another row during that time, so onSelectedChanged for the second drag can arrive before clearView for the first. A single remembered start position would already have been overwritten by then, and the first drop would be reported with the second row's origin or lost.

onSelectedChanged avoids that. The helper calls it with a null holder when the selection is cleared, which is the moment of release, and only one row can be selected at a time. So I treat any change of selection as the end of whatever drag was being tracked, and close that drag before looking at the new holder. Three plain fields are then enough, with no map from holders to positions. It also suits a screen that saves, because the save need not wait for the animation.

clearView still needs a small part in this. If the helper clears a row before it announces the change of selection, the drop would arrive after onDragEnded and onItemReleased, which is a confusing order for a subclass that tears down its drag state there. So clearView closes the drag first when the holder it receives is the one still being tracked. In the usual case the tracked holder is already null, or belongs to a newer drag, and the comparison fails. Closing resets the fields, so one drag cannot be reported twice.

Comparing the start and end positions is not enough by itself. Suppose a row is picked up at position 2 and, while it is held, a background update inserts a row above it. On release it is at position 3, although the user moved nothing. For that reason onMove also notes that a crossing took place, and without one there is no report. The flag is set before onItemMoved runs, and onMove still returns false, so the helper is told the same as before.

The opposite case matters too. A row dragged from 2 to 3 and back to 2 has crossed rows, but the order is what it was, so equal positions produce no report. The same test covers a subclass that receives onItemMoved and declines to move anything: the flag is set, the position stays the same, and nothing is announced.

For positions I use getBindingAdapterPosition, which is the index within the row's own adapter and takes account of adapter updates that have not been laid out yet. The layout position can lag behind a move made just before release. The method belongs to RecyclerView 1.2 and later, which is probably what the project has, though the dependency is worth checking. It returns NO_POSITION when the row has been removed or the adapter has been reset and not laid out again; if either end is unknown I skip the hook, because a subclass would otherwise index its list with -1.

There is one assumption here. The final position is read at release, so a subclass has to have applied its move to the adapter by then. One that hands its list to a background differ could still be waiting for its last move, and would then see an older position. Most reordering code probably notifies the adapter directly inside onItemMoved, so I accept this and state in the hook's comment that the position is the one the adapter reports at that moment.

The order inside the closing step also matters. I copy the fields to locals and reset them before calling the hook, so a subclass that does something in onItemDropped that leads back into these callbacks finds no drag pending. The start position is read before onSwipeStarted for a similar reason: that hook may change the list, and the value should be where the user picked the row up. The comments describing the drag sequence and the state need to follow, since hasActivated is no longer the only field.

Tests should use a small recording subclass and drive the callbacks directly. They should pin down a move from 2 to 4 reported exactly once and ahead of onDragEnded, silence for a press without crossings even when the position shifts, silence for a round trip, and silence for a row removed while held. One more should start a second drag before clearView arrives for the first, and check that each drop carries its own holder and origin. Existing hooks should fire in the same order, with the same arguments, throughout.

@@ -3,8 +3,10 @@
  * callbacks into hooks for subclasses. Subclasses decide which rows can move (isSwipeable) and
  * react to activation, to each move and to release. A drag runs onSelectedChanged
  * (onSwipeStarted), then onChildDraw on every frame (onItemActivated once), then onMove for each
- * crossing (onItemMoved), and finally clearView (onDragEnded, onItemReleased). hasActivated is the
- * only state, and it is set from the first active frame until clearView.
+ * crossing (onItemMoved). Letting go runs onSelectedChanged again (onItemDropped, only if the row
+ * changed position), and finally clearView (onDragEnded, onItemReleased). hasActivated is set from
+ * the first active frame until clearView. draggedHolder, dragStartPosition and hasCrossedRow
+ * describe the row being held, from pick-up until it is let go.
  */
 package app.common;
 
@@ -24,12 +26,35 @@
      */
     private boolean hasActivated;
 
+    /**
+     * The row being held, or null when no drag is waiting to be finished.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    /**
+     * Adapter position of draggedHolder when it was picked up.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once draggedHolder has crossed another row. Without it, a position that shifted because
+     * the list changed during the drag would look like a move made by the user.
+     */
+    private boolean hasCrossedRow;
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // super always runs first. onSwipeStarted fires only for a non-null holder with actionState
-        // 2.
+        // super always runs first. Any change of selection means that the row held until now was
+        // let go. Its drop is reported here and not in clearView, because the next drag can start
+        // while the released row is still settling.
+        finishDrag();
+        // onSwipeStarted fires only for a non-null holder with actionState 2. The start position is
+        // read before it, in case the hook changes the list.
         if (viewHolder != null && actionState == 2) {
+            this.draggedHolder = viewHolder;
+            this.dragStartPosition = viewHolder.getBindingAdapterPosition();
+            this.hasCrossedRow = false;
             onSwipeStarted(viewHolder);
         }
     }
@@ -46,6 +71,20 @@
      * The default hooks do nothing; subclasses override the ones they need.
      */
     public void onSwipeStarted(RecyclerView.ViewHolder holder) {
+        Intrinsics.g(holder, "holder");
+    }
+
+    /**
+     * Called at most once per drag, when the user lets go of a row that now has a different
+     * position. It runs before onDragEnded and onItemReleased, and usually before the row has
+     * settled. It is skipped when no row was crossed, when the row came back to where it started,
+     * and when either position is unknown, for example because the row was removed.
+     *
+     * @param holder       the row that was dragged
+     * @param fromPosition its adapter position when it was picked up
+     * @param toPosition   the position its adapter reports for it on release
+     */
+    public void onItemDropped(RecyclerView.ViewHolder holder, int fromPosition, int toPosition) {
         Intrinsics.g(holder, "holder");
     }
 
@@ -70,6 +109,11 @@
         // After super.clearView, onDragEnded runs before onItemReleased. hasActivated is then
         // cleared so the next drag can report activation again.
         super.clearView(recyclerView, viewHolder);
+        // Normally the drag is finished by now. If this row is still tracked, its drop has to be
+        // reported ahead of the hooks below.
+        if (viewHolder == this.draggedHolder) {
+            finishDrag();
+        }
         onDragEnded(viewHolder);
         onItemReleased(viewHolder);
         this.hasActivated = false;
@@ -125,6 +169,7 @@
         Intrinsics.g(recyclerView, "recyclerView");
         Intrinsics.g(viewHolder, "viewHolder");
         Intrinsics.g(target, "target");
+        this.hasCrossedRow = true;
         onItemMoved(viewHolder, target);
         // Returning false tells ItemTouchHelper that the item did not move. onItemMoved still
         // receives the source and target pair on every call.
@@ -138,4 +183,25 @@
     public abstract void onItemMoved(RecyclerView.ViewHolder source, RecyclerView.ViewHolder destination);
 
     public abstract void onItemReleased(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Closes the tracked drag, if there is one, and reports it when the row changed position.
+     */
+    private void finishDrag() {
+        RecyclerView.ViewHolder holder = this.draggedHolder;
+        if (holder == null) {
+            return;
+        }
+        int fromPosition = this.dragStartPosition;
+        int toPosition = holder.getBindingAdapterPosition();
+        boolean crossedRow = this.hasCrossedRow;
+        // Reset before the hook runs, so that the same drag can never be reported twice.
+        this.draggedHolder = null;
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.hasCrossedRow = false;
+        boolean positionsKnown = fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION;
+        if (crossedRow && positionsKnown && fromPosition != toPosition) {
+            onItemDropped(holder, fromPosition, toPosition);
+        }
+    }
 }
